Long log texts, mostly stack traces, are cut into logcat entries every 1000 characters no matter what sits at that position. A frame line like "at app.foo.Bar.run(Bar.java:42)" can end up split across two entries, a chunk can start with a stray newline and show up as a blank entry, and a cut can fall between the two halves of a surrogate pair. Long output should still be split into entries of at most 1000 characters. Cuts should fall at line breaks where possible and never inside a character, so that long traces stay readable in logcat.

Today logMessage takes the text from formatMessage and writes it with one Log.println call if it is 1000 characters or shorter. Otherwise it computes a chunk count as ceil(length / 1000) and walks forward in fixed steps of 1000. Each step logs formattedMessage.substring(startIndex, Math.min(length, startIndex + 1000)). The cut positions depend only on arithmetic and never on the content.

The content that most often goes past 1000 characters is a stack trace. formatMessage writes the trace with printStackTrace, which gives one frame per line. A fixed cut at character 1000 lands inside a frame in almost every case. The reader then sees the first half of "at some.Class.method(File.java:123)" at the end of one entry and the rest at the start of the next, each half under its own logcat header. Searching logcat for a class or method name then misses exactly those frames.

There are two smaller faults with the same cause. If the character at a cut position is the line break itself, the next entry starts with it. For a text of 1001 characters whose last character is a newline, the present loop logs [0, 1000) and then [1000, 1001), so the second entry is just "\n", a blank logcat line that carries no information. And because substring counts UTF-16 units, a cut between a high and a low surrogate leaves each entry with half of an emoji or other supplementary character, which logcat shows as replacement glyphs.

What I want is a chunking rule that knows about lines. The upper bound stays the same, since no entry may be longer than 1000 characters. Within that bound, though, a chunk should end at the last line break it contains, and that line break should not be written at all, because every Log.println entry already starts on its own line. Only when a window of 1000 characters holds no line break, for example a very long single-line message, does the chunk fall back to a hard cut at the window edge. That hard cut moves back by one when it would split a surrogate pair.

I move the decision of where a chunk ends into a small private static helper, findChunkEnd, and the skipping of the line break at a cut into a second helper, nextChunkStart. The fixed for loop over a precomputed count becomes a while loop that runs until startIndex reaches the length. The count can no longer be known ahead of time, since it now depends on where the line breaks fall. The comment that describes the count as ceil(length / 1000) with the 2500-character example would become false, so I rewrite it. The magic 1000 that appears four times in logMessage becomes one MAX_CHUNK_LENGTH constant, which the helper uses too. The file header also says logMessage splits text into pieces of up to 1000 characters, and I extend that sentence to mention the line-break rule.

I keep the Log.println call in the loop as it is. It still takes substring(startIndex, Math.min(length, endIndex)). The Math.min clip now never changes anything, because findChunkEnd never returns more than the length, but it does no harm. Leaving the call alone also keeps the tag and priority handling exactly as they were. The short path for texts of at most 1000 characters is untouched apart from naming the constant, so every short message is logged exactly as before, including any embedded or trailing newlines.

I considered splitting at any whitespace instead of only at line breaks. That would break words less often in long single-line messages. It would also change how plain long messages look and drop spaces that someone might care about, and the real pain is traces, which are line-structured. I also considered prefixing continuation entries with a marker such as a part number. That changes the text users see in every long entry and eats into the 1000-character budget, and the goal here is only to stop tearing lines, not to change the format. formatMessage stays overridable and is not involved. The new rule applies to whatever text a subclass produces.

Carriage returns need a little care. printStackTrace uses the platform line separator. On Android that is "\n", but a message passed in by a caller could contain "\r\n". If a chunk ended just before the "\n", it would end with a dangling "\r". So findChunkEnd steps back over a "\r" right before the chosen line break, as long as that does not make the chunk empty, and nextChunkStart skips an optional "\r" followed by an optional "\n". A lone "\r" at a hard cut is skipped as well. That is harmless, because the entry boundary already acts as a line break.

Progress has to be guaranteed, or the while loop could spin. findChunkEnd returns the length when the remaining text fits, and that is greater than startIndex inside the loop. It returns a line break only if the break lies strictly after startIndex. The "\r" step-back applies only if the "\r" is also after startIndex. The hard cut returns either startIndex + 1000 or startIndex + 999. So every chunk is non-empty, even when the text at startIndex is "\r" right before "\n". In that case the chunk is that single "\r", and nextChunkStart then skips the "\n". Either way startIndex strictly increases. lastIndexOf('\n', limit) searches from limit inclusive, so a newline exactly at position startIndex + 1000 is found. That gives a full 1000-character chunk, and the newline is skipped rather than becoming the start of the next entry.

Take a 1500-character text made of a 600-character line, a newline, and an 899-character line. The present loop logs [0, 1000), which is the first line, the newline and the first 399 characters of the second line, and then [1000, 1500), which is the last 500 characters. With the new rule, limit is 1000, the last newline at or before it is at 600, and the first entry is [0, 600). The next start is 601, and 601 + 1000 reaches past the end, so the second entry is [601, 1500), which is the whole second line. Both lines arrive intact.

Now take 2500 characters with no line break at all. The new rule behaves exactly as today and gives [0, 1000), [1000, 2000) and [2000, 2500), because each window falls back to a hard cut. The one difference shows up when character 999 of a window is a high surrogate and character 1000 is its low surrogate. The entry then ends at 999, and the next one starts at 999 with the whole pair.

Callers see no API change. Every public method still funnels into logMessage with the same priority and tag, and logMessage keeps its signature and stays final. What does change is the set of entries that reach logcat for texts longer than 1000 characters: cuts happen at line breaks, the line break at a cut is not logged, there are no blank continuation entries, and surrogate pairs stay whole. There can also be more entries than before for the same text, because chunks may now be shorter than 1000 characters.

A test should stub android.util.Log, probably through the usual shadow or mock setup in the test sources, and record each println. It should pin down the 600/899 example as two entries with exactly those lines, and the 2500-character unbroken text as the same three entries as today. It should check that a 1001-character text ending in "\n" now gives one entry of 1000 characters and no blank entry. It should also check a surrogate pair straddling position 1000, a text with "\r\n" breaks where no entry ends with "\r", and a realistic stack trace longer than 1000 characters, asserting that every entry is at most 1000 characters and that every frame line appears whole in exactly one entry.

@@ -3,7 +3,9 @@
  * logMessage with an android.util.Log priority (3 for debug, 5 for warn, 6 for error). Each call
  * also passes exactly one of a plain message, a lazy supplier or a throwable, plus an optional
  * tag. formatMessage builds the text, and logMessage splits it into pieces of up to 1000
- * characters.
+ * characters. Pieces end at line breaks where possible, so stack trace frames stay whole, and a
+ * hard cut is only made when a piece holds no line break; such a cut never splits a surrogate
+ * pair.
  */
 package app.logging;
 
@@ -18,6 +20,12 @@
 import java.io.StringWriter;
 
 public class DefaultLogger implements Logger {
+    /**
+     * The most characters written in one logcat entry. Longer texts are split into several
+     * entries by logMessage.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     @Override
     public final void debug(@NonNull String message) {
         logMessage(3, null, message, null, null);
@@ -122,23 +130,69 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the text from formatMessage to logcat. Texts of up to MAX_CHUNK_LENGTH characters
+     * are written as one entry. Longer texts are written as several entries of at most
+     * MAX_CHUNK_LENGTH characters each, cut at line breaks where possible. The line break at a
+     * cut is not written, since every entry already starts a new logcat line.
+     */
     public final void logMessage(int priority, @Nullable Object tag, @Nullable String message, @Nullable ValueSupplier<String> messageSupplier, @Nullable Throwable throwable) {
         String formattedMessage = formatMessage(tag, message, messageSupplier, throwable);
-        // Texts of 1000 characters or fewer skip chunking and are written as one entry.
-        if (formattedMessage.length() > 1000) {
+        // Texts of MAX_CHUNK_LENGTH characters or fewer skip chunking and are written as one entry.
+        if (formattedMessage.length() > MAX_CHUNK_LENGTH) {
             int messageLength = formattedMessage.length();
-            // This holds the chunk count, ceil(length / 1000). A 2500-character text gives 3
-            // chunks, logged as 0-1000, 1000-2000 and 2000-2500, with the last one clipped by
-            // Math.min.
-            int chunkSize = (messageLength + 1000 - 1) / 1000;
+            // Each pass writes one chunk. findChunkEnd picks where it stops and nextChunkStart
+            // steps over the line break at the cut, so the number of chunks depends on where the
+            // line breaks fall. A 2500-character text without line breaks still gives 0-1000,
+            // 1000-2000 and 2000-2500.
             int startIndex = 0;
-            for (int i = 0; i < chunkSize; i++) {
-                int endIndex = startIndex + 1000;
+            while (startIndex < messageLength) {
+                int endIndex = findChunkEnd(formattedMessage, startIndex);
                 Log.println(priority, "BidMachineLog", formattedMessage.substring(startIndex, Math.min(formattedMessage.length(), endIndex)));
-                startIndex = endIndex;
+                startIndex = nextChunkStart(formattedMessage, endIndex);
             }
             return;
         }
         Log.println(priority, "BidMachineLog", formattedMessage);
     }
+
+    /**
+     * Returns the index at which the chunk starting at startIndex ends, always greater than
+     * startIndex and at most MAX_CHUNK_LENGTH past it. Text that fits ends at the text's end.
+     * Otherwise the chunk ends before the last line break in the window, also before a "\r" that
+     * precedes it. Without a line break the chunk ends at the window edge, one earlier when the
+     * edge would split a surrogate pair.
+     */
+    private static int findChunkEnd(@NonNull String text, int startIndex) {
+        int limit = startIndex + MAX_CHUNK_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > startIndex) {
+            if (lineBreak - 1 > startIndex && text.charAt(lineBreak - 1) == '\r') {
+                return lineBreak - 1;
+            }
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns where the chunk after one ending at endIndex starts. A "\r", a "\n" or a "\r\n" at
+     * the cut is skipped, because the next entry already begins on a new line.
+     */
+    private static int nextChunkStart(@NonNull String text, int endIndex) {
+        int nextIndex = endIndex;
+        if (nextIndex < text.length() && text.charAt(nextIndex) == '\r') {
+            nextIndex++;
+        }
+        if (nextIndex < text.length() && text.charAt(nextIndex) == '\n') {
+            nextIndex++;
+        }
+        return nextIndex;
+    }
 }
